The whole-finger crop used by the capture task keeps only the axis-aligned bounding box of the detected finger. A finger held at a slant therefore comes out with a lot of background around it and at whatever tilt it had in the frame, and a finger lying sideways stays sideways. The crop should instead follow the finger itself: straightened so its long axis runs vertically, turned as little as possible, and sized to the finger's own outline. Nearly upright fingers should be cropped exactly as today, and a missing finger should still return the whole image.

Today wholeFingerCrop asks the core for a finger and, if it is valid, takes Imgproc.boundingRect of the finger contour and clones that sub-Mat of the image. If anything fails along the way, the exception is printed and the whole image is cloned. The crop is simple and safe, but it is axis-aligned. An axis-aligned box around a tilted elongated shape grows with the tilt, and everything that is inside the box but outside the finger is background that later stages have to cope with.

To put numbers on it, take a finger whose tightest enclosing rectangle is 400 by 120 pixels and lies 20 degrees off the horizontal. The axis-aligned box around that rectangle is about 400·cos20 + 120·sin20 ≈ 417 pixels wide and 400·sin20 + 120·cos20 ≈ 250 pixels tall, roughly 104,000 pixels for a finger that covers 48,000. The finger also stays almost horizontal in the crop, while the rest of the pipeline most likely expects a fingertip in a fixed orientation, since the capture task applies one fixed rotation from its configuration afterwards.

What I want is the minimum-area rotated rectangle of the contour, which Imgproc.minAreaRect gives directly, and a resampling of the image into that rectangle's frame. The contour comes back from the core as a Mat that boundingRect already accepts, so it holds integer points; minAreaRect wants a MatOfPoint2f, so I convert with convertTo to CV_32F. The two channels of the point data carry over, and the result is the float point Mat minAreaRect needs. I add imports for CvType, MatOfPoint2f and RotatedRect; Imgproc and Core are already imported.

The awkward part is the angle. minAreaRect reports the rectangle as width, height and an angle, and which side it calls the width, as well as the range the angle falls in, is not something I want the crop to depend on. I normalise it myself. If the reported width is the longer side, I add 90 degrees and swap the two sides, so the height is always the long axis. Then I fold the angle into (-90, 90] by steps of 180, because a rectangle turned by 180 degrees is the same rectangle. The result is the smallest turn that makes the long axis vertical, so a finger that is only slightly tilted is never flipped upside down. Adding 90 rather than subtracting it does not matter, because the fold treats both the same.

For the example above, suppose minAreaRect reports width 400, height 120 and angle 20. Width exceeds height, so the angle becomes 110 and the sides become 120 by 400; folding gives -70. The straightened crop is then 120 columns by 400 rows, 48,000 pixels, with the finger running top to bottom instead of the 417 by 250 slanted box from today.

For the resampling itself I considered rotating the whole image about the box centre and then cutting the box out with getRectSubPix or a Rect. That needs a full-size warp, and a box near an edge can rotate partly out of the canvas, which then calls for clamping. It is cleaner to build the rotation with getRotationMatrix2D about the box centre, then shift the translation column of the 2x3 matrix by half the box size minus the centre, so the centre lands in the middle of an output of exactly the box size. After that a single warpAffine into that size yields the crop with no intermediate image and no bounds arithmetic. The matrix is CV_64F, so get(row, 2)[0] and put(row, 2, …) adjust it.

Where the rotated box reaches past the image border, warpAffine has to invent pixels. I use Core.BORDER_CONSTANT, which fills them with zeros, so those areas come out black. Replicating the border would smear edge pixels into streaks that look like ridges, and black is the more honest filler for a fingerprint matcher. I use the warpAffine overload that takes flags and a border mode but no border value, so no Scalar import is needed, and INTER_LINEAR is enough for a one-off rotation.

Resampling blurs slightly, and for a finger that is already straight there is nothing to gain from it. So I keep a small tolerance constant, STRAIGHTEN_TOLERANCE_DEGREES at 1.0, next to ASPECT_TOLERANCE. When the normalised angle is smaller than that in magnitude, wholeFingerCrop falls back to exactly the present path, boundingRect of the same getFingerContour call and a cloned sub-Mat. A box reported as 100 wide, 300 tall at 0.5 degrees stays at angle 0.5 after normalisation, which is under the tolerance, so it gets the same bounding-box crop it gets now, pixel for pixel. That keeps the common upright case unchanged and lossless.

The box sizes from minAreaRect are doubles. I round them and never let either go below one pixel, so warpAffine always gets a valid destination size. A contour degenerate enough to make minAreaRect or the warp throw ends up in the existing catch, which prints the trace and returns the whole image, just as a failing boundingRect crop does today. The invalid-finger path is untouched.

I split the work into two private helpers. One turns a contour into the normalised rotated rectangle, the other resamples an image into such a rectangle. wholeFingerCrop reads as detect, normalise, then either crop or straighten, and each helper can be tested on its own. The public signature stays as it is, so the capture task keeps calling wholeFingerCrop on the rotated frame and gets a Mat back. The one thing it will notice is that tilted fingers now come back straightened and tighter, which is the point. I rewrite the Javadoc of wholeFingerCrop to state the upright orientation, the minimal turn, the black fill and the tolerance fallback, because the old comment's promise of a bounding-box crop would otherwise be false.

One consequence to keep in mind is that the crop's aspect now follows the finger, long side vertical, rather than the frame. The later steps in the capture task probably resize and rotate by configuration in any case, but whether the configured image rotation still suits a crop whose long axis is always vertical still has to be checked against that configuration.

Tests should pin down the normalisation on synthetic contours. A 400 by 120 rectangle drawn at 20 degrees should give a 120 by 400 box whose angle is within (-90, 90] and whose magnitude is the smaller of the two candidates. A horizontal 300 by 100 rectangle should give an angle of exactly 90 and swapped sides. A vertical one should give 0 and take the bounding-box path. On the image side, a bright rotated bar on a dark background should come out as a vertical bar filling most of the crop. A box touching the image corner should produce black where it leaves the image, and should never produce an exception.

@@ -12,9 +12,12 @@
 import java.util.List;
 
 import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfByte;
+import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Rect;
+import org.opencv.core.RotatedRect;
 import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
@@ -24,6 +27,11 @@
  */
 public class Util {
     private static final double ASPECT_TOLERANCE = 0.05;
+
+    /**
+     * Finger tilts smaller than this many degrees are cropped axis-aligned, without resampling.
+     */
+    private static final double STRAIGHTEN_TOLERANCE_DEGREES = 1.0;
 
     public static Rect rectFToCvRect(RectF rectF) {
         return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.width()), Math.round(rectF.height()));
@@ -106,20 +114,53 @@
     }
 
     /**
-     * Crops to the bounding box of the finger that the core finds; without one, the whole image is
-     * kept.
+     * Crops to the minimum-area rectangle around the finger that the core finds, turned so that the
+     * finger's long axis runs vertically. The smaller of the two turns that achieve this is taken, so
+     * the finger is never turned by more than 90 degrees; parts of the crop that fall outside the
+     * image are black. A finger tilted by less than STRAIGHTEN_TOLERANCE_DEGREES is cropped to its
+     * bounding box without resampling. Without a finger, the whole image is kept.
      */
     public static Mat wholeFingerCrop(Mat image) {
         try {
             Finger finger = core.findFinger(image);
             if (finger.isValid()) {
-                Rect box = Imgproc.boundingRect(finger.getFingerContour());
-                return new Mat(image, box).clone();
+                RotatedRect fingerBox = uprightFingerBox(finger.getFingerContour());
+                if (Math.abs(fingerBox.angle) < STRAIGHTEN_TOLERANCE_DEGREES) {
+                    Rect box = Imgproc.boundingRect(finger.getFingerContour());
+                    return new Mat(image, box).clone();
+                }
+                return straightenedCrop(image, fingerBox);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return image.clone();
+    }
+
+    /**
+     * The minimum-area rectangle around the contour, described so that its height is its longer
+     * side and its angle, the turn that getRotationMatrix2D needs to make it upright, lies in
+     * (-90, 90].
+     */
+    private static RotatedRect uprightFingerBox(Mat contour) {
+        MatOfPoint2f points = new MatOfPoint2f();
+        contour.convertTo(points, CvType.CV_32F);
+        RotatedRect box = Imgproc.minAreaRect(points);
+        double angle = box.angle;
+        double width = box.size.width;
+        double height = box.size.height;
+        if (width > height) {
+            angle += 90;
+            width = box.size.height;
+            height = box.size.width;
+        }
+        while (angle > 90) {
+            angle -= 180;
+        }
+        while (angle <= -90) {
+            angle += 180;
+        }
+        return new RotatedRect(box.center, new Size(width, height), angle);
     }
 
     /**
@@ -156,4 +197,20 @@
         }
         return rotated;
     }
+
+    /**
+     * Resamples the region under box into an upright Mat of the box's size, rotating about the box
+     * center; pixels taken from outside the image are black.
+     */
+    private static Mat straightenedCrop(Mat image, RotatedRect box) {
+        int width = (int) Math.max(1, Math.round(box.size.width));
+        int height = (int) Math.max(1, Math.round(box.size.height));
+        Mat transform = Imgproc.getRotationMatrix2D(box.center, box.angle, 1.0);
+        transform.put(0, 2, transform.get(0, 2)[0] + width / 2.0 - box.center.x);
+        transform.put(1, 2, transform.get(1, 2)[0] + height / 2.0 - box.center.y);
+        Mat straightened = new Mat();
+        Imgproc.warpAffine(image, straightened, transform, new Size(width, height), Imgproc.INTER_LINEAR,
+                Core.BORDER_CONSTANT);
+        return straightened;
+    }
 }
